The code-building logic in errorCode and in the fallback message of getErrorMessage is more roundabout than it needs to be. It uses a four-way branch for zero padding, a three-way branch for the prefix, and a repeated "NULL" check. This should be simplified so the rules are easier to read, with every generated code and fallback text staying exactly as it is.

Today errorCode pads the number with a ladder of four branches, each repeating String.valueOf(errNumber) with a different count of leading zeros. It then picks the prefix with another if/else chain that assigns pre in three places. The rule behind the padding is simple: one "0" for each of the limits 1000, 100 and 10 that the number is below. The prefix rule fits in one conditional expression. In getErrorMessage, the fallback builder tests isEmpty(ecode) again, although a few lines earlier an empty or null ecode has already been replaced by "NULL". That second test can never pick the "NULL" branch.

For the padding I considered String.format("%04d", errNumber), which is the usual idiom. It differs for negative numbers, though. Today every negative value falls into the errNumber < 10 branch, so -5 becomes "000-5", while the format would give "-005". I do not want to change any code string, so I use a loop that walks the limit down from 1000 by tenths while the number stays below it. It keeps the original thresholds exactly, negatives included. The prefix becomes a single nested conditional with the same three outcomes.

Some examples, each the same before and after. errorCode("AREC", 42) gives "AREC0042": the loop adds a zero for 1000 and for 100, then stops at 10. errorCode(null, 5) gives "EROR0005". errorCode("ABCDEFG", 22) gives "ABCD0022". errorCode("X", 12345) gives "X12345", because the loop condition fails at once. errorCode("AREC", -5) gives "AREC000-5", as before. In the fallback, a null code with arguments 'x' still yields "NULL : {x}".

Callers such as the subclasses that call errorCode(codePrefix, errorNumber) or errorCode(ERRCODE, errorNumber) get identical strings, so their bundle keys still match. A test should pin errorCode for 0, 9, 10, 99, 100, 999, 1000 and a negative value. It should also check null, empty and over-long prefixes, and confirm the fallback text for a null code.

@@ -103,7 +103,7 @@
 		if(isEmpty(mess)){
 			// Fallback text: code "AREC0042" with arguments 'x' and 7 gives "AREC0042 : {x}{7}";
 			// with no arguments it is just the code.
-			StringBuffer sb = new StringBuffer(isEmpty(ecode)?"NULL":ecode);
+			StringBuffer sb = new StringBuffer(ecode);
 			if(arguments != null && arguments.length > 0){
 				sb.append(" : ");
 				for(Object arg:arguments){
@@ -183,28 +183,16 @@
 	 * 
 	 */
 	public static String errorCode(String prefix,int errNumber){
-		String ec = null;
+		String ec = String.valueOf(errNumber);
 		// Pads the number to at least four digits: 7 becomes "0007", 42 becomes "0042", and 12345
-		// stays "12345".
-		if(errNumber < 10){
-			ec = "000" + String.valueOf(errNumber);
-		}else if(errNumber < 100){
-			ec = "00" + String.valueOf(errNumber);
-		}else if(errNumber < 1000){
-			ec = "0" + String.valueOf(errNumber);
-		}else{
-			ec = String.valueOf(errNumber);
-		}
-		String pre = null;
+		// stays "12345". One zero is added for each of the limits 1000, 100 and 10 that the number
+		// is below.
+		for(int limit = 1000; limit > 1 && errNumber < limit; limit /= 10){
+			ec = "0" + ec;
+		}
 		// The prefix is cut or defaulted to at most four characters, so errorCode(null, 5) gives
 		// "EROR0005" and errorCode("ABCDEFG", 22) gives "ABCD0022".
-		if(isEmpty(prefix)){
-			pre = "EROR";
-		}else if(prefix.length()>4){
-			pre = prefix.substring(0,4);
-		}else{
-			pre = prefix;
-		}
+		String pre = isEmpty(prefix) ? "EROR" : (prefix.length()>4 ? prefix.substring(0,4) : prefix);
 		return pre + ec;
 	}
 
